The wardrobe buttons can only pick a specific skin. There is no way to ask for a random one, so a player who wants variety has to choose by hand every time. The server side of the wardrobe should also accept a "random skin" button. When it is pressed, the server picks one of the ten existing skins itself and applies it with the same procedure the numbered button would run.

All existing button numbers must keep doing exactly what they do now, and the packet format must not change. The numbers a screen needs for the skin buttons and the new button should be available without hard-coding the off-by-one offset.

Today handleButtonAction checks that the chunk at the sent position is loaded. It then runs a chain of independent if statements keyed on buttonID. ID 0 runs OnProcedure and ID 11 runs OffProcedure. IDs 1 through 10 each have their own branch calling Skin0Procedure through Skin9Procedure, so the skin number is always one less than the button ID. Any other ID falls through every branch and nothing happens. The comment above the chain says so explicitly, with ID 5 running Skin4Procedure as its example.

The missing piece is a way to request a random skin. There are ten skins, and nothing in the message lets the client say "any of them". The client could pick a number itself and send that button ID, but then every screen that wants this has to know the skin count and the offset. Letting the server choose keeps the decision in one place and uses the player's own random source on the server thread, where the work already runs through enqueueWork.

The natural way to express the new ID would be another branch in the chain. But that branch needs to run "skin n" for a number n computed at runtime, and the current chain only knows how to run a skin when the button ID is a literal. I could have the random branch call handleButtonAction recursively with a computed ID. That works, but it repeats the chunk check and hides the real intent behind the ID arithmetic. Instead I am going to pull the ten skin calls into one private helper, applySkin, that takes a skin number from 0 to 9 and switches on it. The ten numbered branches then collapse into a single range check that passes buttonID minus the offset, and the random branch calls the same helper with a random skin number. Both paths go through one dispatcher, so a new skin would only need adding in one switch and one count.

To make the arithmetic readable and usable from a screen, I am adding three public constants on the record. BUTTON_FIRST_SKIN is 1, SKIN_COUNT is 10 and BUTTON_RANDOM_SKIN is 12. The values for the existing buttons are the same numbers the code already uses, so a screen that sends literal IDs today keeps working untouched. A screen that wants the random button can send BUTTON_RANDOM_SKIN. I am deliberately leaving IDs 0 and 11 as literals in their branches. They are not part of the skin range, and naming them would only churn lines without serving the random-skin purpose.

The range check is buttonID >= BUTTON_FIRST_SKIN && buttonID < BUTTON_FIRST_SKIN + SKIN_COUNT, which is 1 inclusive to 11 exclusive. I need to read that bound carefully. ID 11 must not fall into it, because 11 is the off button, and 11 < 11 is false, so it does not. ID 10 gives 10 < 11, which is true, so it passes skin 9, matching the old Skin9Procedure branch. ID 1 passes skin 0. Below 1 the check fails, so 0 still only reaches the on branch.

Take ID 5 as a worked example. Under the current lines the buttonID == 5 branch runs Skin4Procedure. Under the new lines, 5 is inside the range, applySkin receives 5 - 1 = 4, and the switch runs Skin4Procedure, so the result is identical. ID 12 currently matches nothing and does nothing. Under the new lines it reaches the BUTTON_RANDOM_SKIN branch. That branch calls entity.getRandom().nextInt(SKIN_COUNT), which yields a value from 0 to 9, say 3, and applySkin then runs Skin3Procedure. IDs such as 13 or -1 still match nothing in either version.

The old chain evaluated every if in turn. The comment rightly points out that at most one matches, since none of the procedures can change buttonID. The new chain keeps that property. The on, range, off and random conditions are pairwise disjoint, so IDs 0 to 11 keep their old effects, ID 12 is the only ID that newly does something, and each does one thing. The order in which a matching procedure runs relative to the chunk check is unchanged, because the chunk gate above the chain stays as it is.

applySkin uses an arrow-form switch with one case per skin and no default. Any number outside 0 to 9 does nothing, which mirrors the old behaviour of unmatched IDs. The helper is private because the button IDs, not skin numbers, are the public contract of the message. Callers go through the packet, not through this method. The procedures are called exactly as before, with the player as the only argument, so their signatures are not a concern.

The random choice can land on the skin the player is already wearing. This file has no way to know the current skin, since that lives inside the procedures. I am accepting a plain uniform pick rather than guessing at stored state. If avoiding repeats matters later, it belongs where the current skin is known.

Nothing about the wire format changes. The codec still writes and reads four ints in the same order, and TYPE keeps the same identifier, so a client without the new button simply never sends 12. An older client talking to an updated server sees no difference at all. The registration in registerMessage stays as it is.

Two comments become inaccurate and have to follow the code. The comment above the chain says IDs outside 0 to 11 do nothing. That becomes 0 to 12, and it should mention that ID 12 picks among the ten skin procedures at random. The header comment at the top describes the mapping of indexes to procedures. It needs index 12 added, plus a note that the indexes are exposed as constants.

A test should pin down that every ID from 0 through 11 still runs the same single procedure as before, especially the boundaries 1, 10 and 11. It should check that 12 always runs exactly one skin procedure whose number is between 0 and 9, and that 13 and negative IDs do nothing. It should also confirm that an unloaded chunk still blocks ID 12, just as it blocks the others.

@@ -2,9 +2,10 @@
  * Sends a pressed button index plus a block position from client to server and runs the matching
  * procedure for the sending player. handleData accepts only serverbound packets, queues the work
  * on the main thread, and disconnects the sender if that work throws. handleButtonAction maps
- * index 0 to the on procedure, indexes 1 through 10 to skin procedures 0 through 9, and index 11
- * to the off procedure. Registration happens during common setup through the mod's shared network
- * helper.
+ * index 0 to the on procedure, indexes 1 through 10 to skin procedures 0 through 9, index 11
+ * to the off procedure, and index 12 to one of the skin procedures chosen at random by the
+ * server. The skin and random indexes are exposed as constants so screens need not repeat them.
+ * Registration happens during common setup through the mod's shared network helper.
  */
 package net.melnono.military_armor.network;
 
@@ -39,6 +40,12 @@
 public record GarderobButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GarderobButtonMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("wararmbise", "garderob_buttons"));
+	/** Button ID of skin 0; skin n is selected by this ID plus n. */
+	public static final int BUTTON_FIRST_SKIN = 1;
+	/** Number of selectable skins, numbered 0 to SKIN_COUNT - 1. */
+	public static final int SKIN_COUNT = 10;
+	/** Button ID that applies one of the skins picked at random by the server. */
+	public static final int BUTTON_RANDOM_SKIN = 12;
 	/**
 	 * Each field is a fixed four-byte int; the reader calls readInt four times in the same order,
 	 * relying on Java's left-to-right evaluation of constructor arguments.
@@ -68,62 +75,49 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure for one skin, numbered 0 to SKIN_COUNT - 1; any other number does
+	 * nothing. Shared by the numbered skin buttons and the random skin button.
+	 */
+	private static void applySkin(Player entity, int skin) {
+		switch (skin) {
+			case 0 -> Skin0Procedure.execute(entity);
+			case 1 -> Skin1Procedure.execute(entity);
+			case 2 -> Skin2Procedure.execute(entity);
+			case 3 -> Skin3Procedure.execute(entity);
+			case 4 -> Skin4Procedure.execute(entity);
+			case 5 -> Skin5Procedure.execute(entity);
+			case 6 -> Skin6Procedure.execute(entity);
+			case 7 -> Skin7Procedure.execute(entity);
+			case 8 -> Skin8Procedure.execute(entity);
+			case 9 -> Skin9Procedure.execute(entity);
+		}
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// The position only gates the action: if its chunk is not loaded nothing runs, and the
 		// coordinates are not passed to any procedure.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each ID is checked on its own and at most one branch matches; IDs outside 0 to 11 match
+		// Each ID is checked on its own and at most one branch matches; IDs outside 0 to 12 match
 		// nothing and do nothing. Example: ID 5 runs Skin4Procedure, since the skin numbers lag
-		// the IDs by one.
+		// the IDs by one, and ID 12 runs one of the ten skin procedures picked at random.
 		if (buttonID == 0) {
 
 			OnProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID >= BUTTON_FIRST_SKIN && buttonID < BUTTON_FIRST_SKIN + SKIN_COUNT) {
 
-			Skin0Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			Skin1Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			Skin2Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			Skin3Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			Skin4Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			Skin5Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			Skin6Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			Skin7Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			Skin8Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			Skin9Procedure.execute(entity);
+			applySkin(entity, buttonID - BUTTON_FIRST_SKIN);
 		}
 		if (buttonID == 11) {
 
 			OffProcedure.execute(entity);
+		}
+		if (buttonID == BUTTON_RANDOM_SKIN) {
+
+			applySkin(entity, entity.getRandom().nextInt(SKIN_COUNT));
 		}
 	}
 
